Setting up a ViewEventDispatcher today means passing a bare number that decides both which argument it accepts and which event it sends. Nothing ties that number to the callback's type, so a wrong one compiles and only shows up when the user taps or types, as a ClassCastException or as the wrong event. We want a readable way to obtain a dispatcher for each event it supports, with the expected argument type known to the compiler. Existing construction by number must keep working exactly as now, including the fallback for other numbers.

The class is one callback with several behaviours, and kind picks among them. The comment on that field already states the contract: kind has to match the type of the argument given to invoke, because each case casts obj and a wrong type throws ClassCastException. That contract lives only in prose. The class implements Function1 without type arguments, and the choice is an int, so the compiler has nothing to compare.

The consequence is that a mistake surfaces late. Constructing the object never fails, whatever number goes in. The cast runs only when the callback fires, which for a view event means when somebody taps or types. A screen can therefore look fine until that moment.

There is a quieter failure too. Kinds 5 and 6 both take a String, and so does the default case. Swapping 5 and 6 produces no exception at all: the receiver simply gets EmailChanged where MessageChanged was meant. The default case widens this, since any number above 6 and any negative number ends up building SearchQueryChanged from a String.

Callers do use the numbers directly. ConsentsComposablesKt builds its link handler with kind 1, and PrecheckoutContentLambda builds its ticket click with kind 0. Both have to keep compiling and keep getting the same dispatcher, so the constructor, the public kind field and the numbering all stay as they are.

What I want is a static factory per kind, named after the event it leads to, whose return type carries the argument type. ticketDetailsClicked returns Function1<ActivationState, Unit>, gameClicked returns Function1<GameTileUiModel, Unit>, and so on. The number is then chosen once, beside the type it belongs to, and a caller picks by name. For the String kinds the type cannot help, so the name does that work: emailChanged, messageChanged and searchQueryChanged are hard to confuse when reading a call.

I consider plain int constants for the kinds and decide against them. They would make the numbers readable, but the constructor would still accept any constant for any callback, so the ClassCastException would remain just as easy to reach. Splitting the class into one class per event would give full typing, but kind and the constructor are public and in use, so that is a much larger move than the problem calls for.

The parameter of each factory stays a raw Function1, the same as the constructor takes. Typing it by event is tempting, but if a caller holds a raw Function1, passing it to a parameterised parameter makes the call unchecked, and Java then erases the return type as well. That would lose exactly the argument type I am trying to provide. With a raw parameter the returned type survives for every caller. The price is that the receiver of the events is no better checked than it is today.

Inside each factory, returning a ViewEventDispatcher as a parameterised Function1 is an unchecked conversion. It is sound as long as the number matches the type, which is the one thing to verify when reading that block, and invoke returns Unit in the cases around these places. I put one SuppressWarnings on the class, because the existing calls on the raw onEvent are unchecked for the same reason and eight separate annotations would only add noise.

The search query needs a definite number, since today it has none and merely catches whatever is left. I give it 7, the first value after the dedicated cases, and write that as an explicit label sharing the default branch. Nothing changes at run time: 7 already lands there, and so do 8 and -1, before and after. I do not turn unknown numbers into an error, because callers may probably rely on the fallback and that would be a different decision. The comment in that branch should say which number the factory uses and that others still arrive there.

Take a screen that needs a callback for CategoryState and is built with kind 5 by mistake. Today new ViewEventDispatcher(5, onEvent) is accepted, and the first CategoryState fails at the cast to String before anything reaches onEvent. With the factories, emailChanged(onEvent) is a Function1<String, Unit> and does not compile where a Function1<CategoryState, Unit> is required. For a correct use the result is identical: the String "hello" through kind 5 gives an EmailChanged holding "hello", and through emailChanged(onEvent) it gives the same, while a null still fails at str.getClass().

A test should pin the pairing of factory and kind, as that is the only new thing that can be wrong. For each factory it can pass an argument of the declared type, collect what the receiver gets, and check that exactly one event of the expected class arrives. The three String factories deserve the closest look, since a slip there compiles and throws nothing. One further check that kinds 7, 8 and -1 all yield SearchQueryChanged keeps the fallback honest.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a view event for onEvent, with kind choosing the expected
  * argument type and the event built from it. Kinds 0 to 6 each have their own case, and every
  * other value uses the search-query case. Each case null-checks or casts its argument, sends
- * exactly one event to onEvent and returns Unit.
+ * exactly one event to onEvent and returns Unit. There is one static factory per kind, named
+ * after the event it sends, and its return type carries the argument type that the kind expects.
  */
 package ticket.precheckout;
 
@@ -24,10 +25,12 @@
 
 import text.layout.Marker;
 
+@SuppressWarnings("unchecked")
 public final class ViewEventDispatcher implements Function1 {
     /**
      * Must match the type of the argument given to invoke, since each case casts obj and a wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. The constructor does not check this. The static factories
+     * choose the kind and the argument type together, so prefer them in new code.
      */
     public final int kind;
     public final Function1 onEvent;
@@ -35,6 +38,46 @@
     public ViewEventDispatcher(int i, Function1 function1) {
         this.kind = i;
         this.onEvent = function1;
+    }
+
+    /** Kind 0. The activation state only has to be non-null, it is not part of the event. */
+    public static Function1<ActivationState, Unit> ticketDetailsClicked(Function1 onEvent) {
+        return new ViewEventDispatcher(0, onEvent);
+    }
+
+    /** Kind 1. Sends a fixed Url, the marker only has to be non-null. */
+    public static Function1<Marker, Unit> policyLinkClicked(Function1 onEvent) {
+        return new ViewEventDispatcher(1, onEvent);
+    }
+
+    /** Kind 2. Sends the game id of the tile. */
+    public static Function1<GameTileUiModel, Unit> gameClicked(Function1 onEvent) {
+        return new ViewEventDispatcher(2, onEvent);
+    }
+
+    /** Kind 3. Sends the category state itself. */
+    public static Function1<CategoryState, Unit> contentFeedSectionItemClicked(Function1 onEvent) {
+        return new ViewEventDispatcher(3, onEvent);
+    }
+
+    /** Kind 4. Sends the banner event wrapped in a feed event. */
+    public static Function1<BannerEvent, Unit> gameBannerSectionViewItemClicked(Function1 onEvent) {
+        return new ViewEventDispatcher(4, onEvent);
+    }
+
+    /** Kind 5. Sends the text as the new email. */
+    public static Function1<String, Unit> emailChanged(Function1 onEvent) {
+        return new ViewEventDispatcher(5, onEvent);
+    }
+
+    /** Kind 6. Sends the text as the new message. */
+    public static Function1<String, Unit> messageChanged(Function1 onEvent) {
+        return new ViewEventDispatcher(6, onEvent);
+    }
+
+    /** Kind 7. Sends the text as the new country search query. */
+    public static Function1<String, Unit> searchQueryChanged(Function1 onEvent) {
+        return new ViewEventDispatcher(7, onEvent);
     }
 
     @Override
@@ -73,7 +116,8 @@
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5 and 6 take the same String input but build different events: 5 builds
-                // EmailChanged and 6 builds MessageChanged.
+                // EmailChanged and 6 builds MessageChanged. The argument type cannot tell them
+                // apart, only the names of their factories do.
                 String str = (String) obj;
                 str.getClass();
                 EmailChanged emailChanged = new EmailChanged(str);
@@ -85,9 +129,10 @@
                 MessageChanged messageChanged = new MessageChanged(str2);
                 onEvent.invoke(messageChanged);
                 return Unit.INSTANCE;
+            case 7:
             default:
-                // Any kind above 6, or a negative one, comes here and expects a String for
-                // SearchQueryChanged.
+                // The searchQueryChanged factory uses 7. Any other kind above 6, or a negative
+                // one, also comes here and expects a String for SearchQueryChanged.
                 String str3 = (String) obj;
                 str3.getClass();
                 SelectCountryViewEvent.SearchQueryChanged searchQueryChanged = new SelectCountryViewEvent.SearchQueryChanged(str3);
